The developer demo setting makes the Santa promotion visible, but it does nothing for the tooltip. The tooltip still follows the normal rules: only on the day the process started, at most once a day, and within the exposure limit. Anyone checking the tooltip in demo mode sees it once and then has to wait a day or clear the app's data. In demo mode the tooltip should be offered once after every app start, whatever earlier exposures are stored. A FAB click should still end it for good, and nothing should change when demo mode is off.

The demo setting is read only where visibility is decided. There, `demoMode != DEMO_MODE_OFF` stands in for the remote flag, so the promotion can appear without it. The tooltip decision in `observeSantaEnabled` combines three stored values, namely the exposure count, the last exposure date and the FAB click, and never looks at the demo setting. A tester can therefore force the promotion on and still be refused the tooltip.

The refusal comes from four conditions joined with `&&`. The current date must equal `processStartDate`, the FAB must not have been clicked, `count` must be below `MAX_TOOLTIP_EXPOSURE_COUNT`, and `lastDate` must be null or before today. Three of these are pacing rules that keep the tooltip from annoying real users. The FAB click is different, because it records that the user has already found the feature. I want demo mode to lift the pacing rules and leave the click alone.

Simply ignoring the pacing rules in demo mode is not enough. After `showSantaPromotion` records an exposure, the flow would still yield true, and a consumer that reacts to true could open the tooltip again straight away. Demo mode needs its own stopping point, and once per process is the natural one, since restarting the app is cheap for a tester. I keep that in a `MutableStateFlow` named `tooltipHandled`, which starts as false and is never persisted. No stored format changes, and a restart resets it.

`disableSanta` needs the same treatment. Today it stores the maximum count, and that alone makes the tooltip ineligible. Once demo mode ignores the count, that write no longer stops anything there, so `disableSanta` also has to set `tooltipHandled`. Its comment promises false from then on, which will hold only with demo mode off, so the comment has to say what happens in demo mode too. The file header has the same problem with its sentence about the construction date.

The order inside `showSantaPromotion` matters. If the exposure were recorded first, the preference flows could emit while `tooltipHandled` is still false, and demo mode would yield one more true. Setting the flag before the write closes that gap. The cost is that a failed write leaves the flag set, so the tooltip stays away until the next start. For a demo aid I find that acceptable.

With demo mode off, I do not want collectors to notice the new state at all. Passing `tooltipHandled` straight into the tooltip `combine` would cause an extra emission on each change of the flag, and in `showSantaPromotion` that emission would be a repeated true just before the exposure is stored. So I first fold the demo setting and the flag into one nullable value: null when demo mode is off, otherwise whether the tooltip is still pending. With `distinctUntilChanged` on that inner flow, the value stays null while demo mode is off, however often the flag changes. I prefer this to de-duplicating the final result, which would also drop repeats that collectors receive today.

Take a process started today with count 1, `lastDate` equal to today, no FAB click and demo mode on. Under the present code `lastDate?.isBefore(today())` is false, so the result is false. Under the new code the pending value is true on a fresh start, so the result is true, and after `showSantaPromotion` it becomes false. With demo mode off, the same stored values give null for the pending value, the normal rules apply, and the result is false as before.

Take also count 2, `lastDate` yesterday, no click and the same process day. With demo mode off, both versions give true. If the FAB has been clicked, both versions give false, and under the new code that holds in demo mode too, because `!fabClicked` stays outside the demo choice.

Exposures seen in demo mode are still recorded, so switching it off can leave a count that already blocks the normal tooltip. That is honest bookkeeping, and the strict `<` copes with any larger count. Switching demo mode on after the tooltip has been handled in the same process yields false until a restart, which fits the rule of once per start. The flag lives in the instance, and the generated factory's `get()` builds a new repository each time, so the rule relies on the binding being scoped to a single instance. It probably is, but that should be checked.

Tests should pin down the demo cases: an exhausted count with today's date gives true on a new instance, and false after either `showSantaPromotion` or `disableSanta`. A clicked FAB must give false in both modes. One more test should collect with demo mode off and confirm that handling the tooltip adds no emission beyond those caused by the preferences. The visibility decision moves to the shared `demoEnabledFlow`, so both decisions read the demo setting the same way, and its results should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Decides whether the Santa promotion is visible and whether its tooltip may be shown, by
  * combining stored preference flows with a remote enable flag and a developer demo setting. Two
  * observer flows derive these booleans, while the suspend methods write preference changes on the
- * IO dispatcher. The date captured at construction limits the tooltip to that day.
+ * IO dispatcher. The date captured at construction limits the tooltip to that day. In demo mode the
+ * tooltip is instead offered once per process, whatever exposures are stored.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -17,9 +18,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,39 +61,68 @@
     private val preference: CalendarSantaPromotionPreference
         get() = preferenceProvider.get()
 
+    /**
+     * True once the tooltip has been shown or disabled through this instance. It is kept in memory
+     * only, so a new process starts with false again. Only demo mode reads it.
+     */
+    private val tooltipHandled = MutableStateFlow(false)
+
+    /**
+     * Any demo value other than DEMO_MODE_OFF counts as on, for [observeSantaVisible] and the
+     * tooltip alike.
+     */
+    private fun demoEnabledFlow(): Flow<Boolean> =
+        demoModeFlow().map { demoMode -> demoMode != DEMO_MODE_OFF }
+
+    /**
+     * Null while demo mode is off, so the normal tooltip rules apply. Otherwise tells whether the
+     * tooltip is still to be offered in this process. Repeated values are dropped so that
+     * tooltipHandled causes no extra emission while demo mode is off.
+     */
+    private fun demoTooltipPendingFlow(): Flow<Boolean?> =
+        combine(demoEnabledFlow(), tooltipHandled) { demoEnabled, handled ->
+            if (demoEnabled) !handled else null
+        }.distinctUntilChanged()
+
     override fun observeSantaEnabled(): Flow<Boolean> = flow {
         // Null lastDate gives null != false, which is true, so a never-shown tooltip counts as
-        // eligible. A lastDate equal to today gives false. Example: count 2, shown yesterday, FAB
-        // not clicked, same process day → true.
+        // eligible. A lastDate equal to today gives false. Example with demo mode off: count 2,
+        // shown yesterday, FAB not clicked, same process day → true.
         emitAll(
             combine(
                 preference.tooltipExposureCountFlow,
                 preference.lastTooltipExposureDateFlow,
                 preference.fabClickedFlow,
-            ) { count, lastDate, fabClicked ->
-                // Only on the day the process started, before a FAB click, within the exposure limit, once a day
-                today() == processStartDate &&
-                    !fabClicked &&
+                demoTooltipPendingFlow(),
+            ) { count, lastDate, fabClicked, demoTooltipPending ->
+                // Only on the day the process started, within the exposure limit, once a day
+                val withinExposureRules = today() == processStartDate &&
                     count < MAX_TOOLTIP_EXPOSURE_COUNT &&
                     lastDate?.isBefore(today()) != false
+                // Demo mode replaces the exposure rules, but a FAB click ends the tooltip in any mode
+                !fabClicked && (demoTooltipPending ?: withinExposureRules)
             },
         )
     }
 
     /**
      * Unit is returned explicitly so the function returns Unit whatever recordTooltipExposure
-     * returns.
+     * returns. tooltipHandled is set first, so that in demo mode the stored exposure cannot trigger
+     * another true.
      */
     override suspend fun showSantaPromotion() = withContext(ioDispatcher) {
+        tooltipHandled.value = true
         preference.recordTooltipExposure(today())
         Unit
     }
 
     /**
      * Storing the maximum makes count < MAX_TOOLTIP_EXPOSURE_COUNT false, so observeSantaEnabled
-     * emits false from then on.
+     * emits false from then on while demo mode is off. Demo mode ignores the count, so there
+     * tooltipHandled keeps the tooltip away until the next process start.
      */
     override suspend fun disableSanta() = withContext(ioDispatcher) {
+        tooltipHandled.value = true
         preference.setTooltipExposureCount(MAX_TOOLTIP_EXPOSURE_COUNT)
     }
 
@@ -122,10 +155,10 @@
         emitAll(
             combine(
                 promotionEnabledFlow(),
-                demoModeFlow(),
+                demoEnabledFlow(),
                 preference.hiddenFlow,
-            ) { promotionEnabled, demoMode, hidden ->
-                (promotionEnabled || demoMode != DEMO_MODE_OFF) && !hidden
+            ) { promotionEnabled, demoEnabled, hidden ->
+                (promotionEnabled || demoEnabled) && !hidden
             },
         )
     }
